After a user opens the comment page from a work order's comment button and comes back, the list is exactly as it was before. An order that has just been commented on can still offer its comment button until the user pulls to refresh, and so can the same order under the other tab that lists it.

Coming back from the comment page should bring the tab in front up to date and return the user to that order if the reloaded list contains it. Other tabs already loaded should catch up when next shown. Ordinary tab switching must not cause extra requests.

The comment button's handler calls navigateToWebActivity with the order's commentUrl and does nothing else. It leaves no trace in the fragment that the user went to a page whose purpose is to change that order. When the user comes back, the rows are the ones fetched earlier, so an order that now has a comment can still be drawn as one waiting for it.

Nothing in the present lazyLoad helps with that. Its condition is `!isPrepared || !visible || hasLoadOnce`, so once hasLoadOnce is true every later call returns early. That is right for ordinary tab switching, because it avoids a request on every swipe. It also means that a tab which has loaded once has no automatic way to learn that its rows are out of date, and pulling to refresh is left to the user.

The problem is wider than one tab. MineOrderListHbActivity creates five of these fragments, with the types "", "BX", "TS", "ZX" and "BY". The "" type means all orders, so a repair order normally belongs to both the "" tab and the "BX" tab. If I only marked the fragment whose button was tapped, the other copy of the order would stay stale.

I therefore want a small piece of state shared by all tabs, plus a note in each tab of how much of it that tab has already taken into account. A counter in the companion object, commentVisits, goes up by one each time a comment page is opened. Each fragment keeps refreshedAtVisit, the counter's value when its last refresh started. If the two differ, the tab is behind. A shared boolean would not work, because the first tab to reload would clear it and the remaining tabs would never notice.

I count visits rather than submitted comments, since the fragment only starts the web page and gets nothing back here. Asking for an activity result would need BrowerActivity and the navigation helper to take part, which is a much larger change for a modest gain. The cost of my choice is one reload in each loaded tab, when it is next in front, if the user opens the comment page and leaves without writing anything. Opening the detail page does not raise the counter, so a row click stays as cheap as it is today.

The check itself belongs in lazyLoad, which already holds the rule for when a tab may load. A tab that is not prepared or not in front still returns at once. After that, it returns only if it has loaded before and refreshedAtVisit equals commentVisits. A hidden tab therefore sends no request when someone opens a comment page elsewhere. It waits until it is shown, provided that the base class calls lazyLoad each time a tab comes to the front. The present guard against repeat calls suggests that it does, but I should check it.

Returning from another activity does not switch tabs, so the tab in front probably gets no lazyLoad call at that moment. I override onResume for this case and call lazyLoad from there, but only when hasLoadOnce is already true. With that restriction, the first load keeps happening where it happens today, and onResume cannot bring it forward. The call comes after super.onResume(), because loadData composes the request with bindToLifecycle() and I want the binding made once the fragment has resumed.

As an example, say the "" tab and the "BX" tab have both loaded while commentVisits is 0, and the user taps the comment button at position 14 of the "" tab. Under the present lines, coming back leads to no request, and any later lazyLoad call stops at hasLoadOnce. Under the new lines commentVisits becomes 1 while refreshedAtVisit is 0 in both tabs. On resume the "" tab sees 0 against 1, calls loadData(true) and records 1. The "BX" tab still holds 0, so it reloads when it is next shown. Swiping back to the "" tab then compares 1 with 1 and sends nothing.

A reload that drops the user at the top of the list would be irritating after commenting on the row at position 14. I keep that order's detailsUrl in commentedOrderUrl, and once the refresh ends I look for it in viewModel.observableList and scroll the recycler to its index. I do not keep the position, because the order may have moved in the reloaded list. The detailsUrl is probably distinct for each order, since it is what a row click opens. If the order is missing, indexOfFirst returns -1 and no scrolling takes place. That can happen when the order came from a later page, and I prefer it to fetching page after page in search of one row.

The moment at which this state is read matters. loadData copies commentedOrderUrl into a local value and clears the field before the request starts, and it records refreshedAtVisit at the same point. Suppose a refresh is still running when the user taps the comment button, and the lifecycle binding then cancels it. The doFinally block of that older request runs, but it captured null, so it neither scrolls nor consumes the new URL. The visit also raised the counter after that refresh recorded its value, so the return still triggers a reload.

Recording the value at the start has a second reason: two lazyLoad calls in quick succession must not send two requests. The drawback is that a failed reload is not repeated by itself. The comment above the existing marker accepts the same for the first load, and pulling to refresh remains available. I put this bookkeeping in loadData rather than in lazyLoad so that a manual refresh also counts as catching up. A load-more passes false for isRefresh and touches neither field, because it says nothing about the rows already present.

The scroll goes at the end of doFinally, after the refresh layout has been closed. That block already reads viewModel.state.empty to choose the empty view, so the view model has probably updated the list by then, though this is worth confirming. On failure, the old rows are probably still there, and scrolling to the order the user just left does no harm. The counter is only touched from the click listener and from loading code that also works with views, so I treat it as main-thread state and add no synchronization. The comment at the top of the file says that lazyLoad loads once, which stops being true, so it has to describe the new rule.

A test should pin down the number of refreshes. After a comment visit, resuming gives exactly one refresh in the tab in front, and a second resume gives none. Another loaded tab refreshes once when it is shown and not before. A tab that was never shown performs only its normal first load, and a row click followed by a return causes no request. For the scroll, one case should have the order at a new index in the reloaded list, and another should have it absent.

@@ -3,8 +3,11 @@
  * when the view is created. onAttach injects viewModel, initArgs copies the "keyWord" argument
  * into type, and initView binds the view model to the layout and attaches an adapter over
  * viewModel.observableList. It then sets up the row and child click handlers before setting
- * isPrepared. lazyLoad calls loadData(true) once, and loadData queries by type; when the request
- * ends, it shows the empty view if needed and closes any refresh or load-more in progress.
+ * isPrepared. lazyLoad calls loadData(true) when the tab is first shown, and again if a comment
+ * page has been opened from any tab since this one last refreshed; onResume makes that check for
+ * the tab the user comes back to. loadData queries by type; when the request ends, it shows the
+ * empty view if needed, closes any refresh or load-more in progress and scrolls back to the order
+ * whose comment page was opened.
  */
 package com.sollenia.dsclient.view.mine
 
@@ -33,6 +36,9 @@
  * One tab of 我的工单: the user's work orders of one type ("" all, "BX" repair, "TS" complaint,
  * "ZX" consultation, "BY" praise). A row opens the order's detail page, its comment button the
  * comment page.
+ *
+ * Once a comment page has been opened, every loaded tab reloads the next time it is in front, so
+ * that an order that has been commented on does not keep its old row.
  */
 class MineOderHbListFragment : BaseFragment<FragmentMineOrderAllBinding>(), ListPresenter {
 
@@ -46,6 +52,18 @@
     var type: String = ""
 
     lateinit var emptyView: View
+
+    /**
+     * Value of [commentVisits] when this tab last started a refresh. If the two differ, a comment
+     * page has been opened since, and the rows may be out of date.
+     */
+    private var refreshedAtVisit: Int = 0
+
+    /**
+     * detailsUrl of the order whose comment page was opened from this tab. The next refresh takes
+     * it, to scroll back to that order.
+     */
+    private var commentedOrderUrl: String? = null
 
     /**
      * Built on first access, after injection in onAttach.
@@ -93,16 +111,33 @@
             if (position >= viewModel.observableList.size) return@setOnItemChildClickListener
             // Only the comment button reacts; clicks on other child views are dropped.
             if (view?.id == R.id.tv_to_comment) {
-                navigateToWebActivity(mContext, BrowerActivity::class.java, "", viewModel.observableList[position].commentUrl)
+                val order = viewModel.observableList[position]
+                // The page reports nothing back, so every visit counts as a possible comment.
+                commentVisits++
+                commentedOrderUrl = order.detailsUrl
+                navigateToWebActivity(mContext, BrowerActivity::class.java, "", order.commentUrl)
             }
         }
         // Set last, so lazyLoad does nothing until the binding and adapter are ready.
         isPrepared = true
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the comment page switches no tab, so the tab in front checks here
+        // whether it is out of date. The first load is not started from here.
+        if (hasLoadOnce) {
+            lazyLoad()
+        }
+    }
+
     override fun lazyLoad() {
-        // Loads once, when the tab is first shown after initView.
-        if (!isPrepared || !visible || hasLoadOnce) {
+        if (!isPrepared || !visible) {
+            return
+        }
+        // Loads when the tab is first shown after initView, and after that only if a comment page
+        // has been opened since the last refresh.
+        if (hasLoadOnce && refreshedAtVisit == commentVisits) {
             return
         }
         // Marked before the request starts, so repeat calls return early even if this first load
@@ -112,6 +147,13 @@
     }
 
     override fun loadData(isRefresh: Boolean) {
+        // Taken before the request starts, so a comment page opened while it runs still leaves
+        // this tab out of date. Loading more does not renew the rows already there.
+        val returnToUrl = if (isRefresh) commentedOrderUrl else null
+        if (isRefresh) {
+            refreshedAtVisit = commentVisits
+            commentedOrderUrl = null
+        }
         viewModel.attemptToGetdoQueryWorkbillList(isRefresh, type)
             .compose(bindToLifecycle())
             .doFinally {
@@ -126,11 +168,29 @@
                     else -> {
                     }
                 }
+                if (returnToUrl != null) scrollToOrder(returnToUrl)
             }
             .subscribe({ }, { })
     }
 
+    /**
+     * Scrolls to the order with the given detailsUrl. The order is looked up again because a
+     * refresh may have moved it; if it is not in the list, the list is left where it is.
+     */
+    private fun scrollToOrder(detailsUrl: String) {
+        val position = viewModel.observableList.indexOfFirst { it.detailsUrl == detailsUrl }
+        if (position >= 0) {
+            mBinding.shopRecycler.scrollToPosition(position)
+        }
+    }
+
     companion object {
+        /**
+         * How many times a comment page has been opened from any tab. It is shared by all tabs
+         * because an order is listed both under "" and under its own kind. Main thread only.
+         */
+        private var commentVisits: Int = 0
+
         fun newInstance(keyWord: String): MineOderHbListFragment {
             val args = Bundle()
             // The key must match the one initArgs reads, or type falls back to "".
